When I open another person's contact details, the phone numbers, email and home address are plain text. To ring someone or find their house, I have to memorise the value and retype it in another app. Tapping a phone number should open the dialler with it filled in, tapping the email should start a message, and tapping the address should show it on a map. These values should look tappable. A long press on any of them, or on the place of birth, should copy it. One's own identity details must stay as they are.

The holder is purely a display today. The fillData overload for MyWorldContactDetails puts strings into label and value pairs and stops there. The only touch handling near the constructor is verifiedClickListener, set on the not-verified mobile view and on the email view, and both lead to the abstract callbacks. The comment there says outright that the verified mobile view has no click callback. So someone looking at another person's number can read it, but this class gives them no way to use it.

The need belongs to one of the two models. The identity adapter fills from a model it qualifies with isParent and answers the verification callbacks, while the world adapter switches on view-only mode and calls the single-argument fillData. That second screen is where ringing or writing to someone makes sense. I therefore hang the behaviour on the MyWorldContactDetails overload and leave the other overload untouched, so the identity screen gains neither underlines nor new taps.

The obvious alternative is to wire everything in init, next to the existing listeners. That would be shorter, but it would make both screens tappable, and on the identity screen the mobile and email fields take part in a verification flow that I do not want to intercept. A public switch for adapters to call is the other option, but then the world adapter would have to change too. Filling from this model already says which screen it is.

Binding happens repeatedly as rows are recycled, so the wiring has to tolerate being repeated. Setting a click or long-click listener replaces the previous one, and combining the underline flag with the existing paint flags gives the same result every time. Nothing accumulates. I also call it last in fillData, after all the values have been set, so the method reads as fill first and then make usable.

The listeners read the text from the value view at the moment of the touch instead of capturing it from the model. That way a recycled holder always acts on what the user is looking at, and no stale number from an earlier bind can reach the dialler. It also keeps me from having to handle the different model types one by one. If the shown text is blank after trimming, both gestures do nothing useful: a tap is ignored and a long press is reported as unhandled.

For phones I use ACTION_DIAL, which only prefills the dialler and leaves the call to the user. It needs no call permission, which ACTION_CALL would. The header says a phone-number watcher is attached to all phone fields, so the shown text probably contains separators. I pass it through PhoneNumberUtils.stripSeparators before building the address, and use Uri.fromParts so that a character such as a hash is escaped and not read as the start of a fragment.

Take a work number shown as "+39 (06) 555 0100". With the present lines a tap on it starts nothing from this class, because no listener is assigned to that value. With the new lines the tap reads that text, reduces it to "+39065550100", and opens the dialler through a tel address carrying that number. A long press on the same value puts "+39 (06) 555 0100" on the clipboard, exactly as shown, since a person pasting it into a note will want the readable form.

The address goes out as a geo search at 0,0 with the text as its query, which is the usual way to ask a map app to look something up without coordinates. The display string may span several lines, so I collapse runs of whitespace to one space first. An address shown as "12 Elm Street" over "Springfield" becomes the query "12%20Elm%20Street%20Springfield". Uri.encode matters here, because an ampersand or hash in an address would otherwise cut the query short.

Email uses ACTION_SENDTO with a mailto address, so only apps that handle mail should answer, unlike a general share. The email view already has a verifiedClickListener, and I leave it assigned. I attach the new listener to fieldValueView(), the inner text, not to the compound view. If ViewFieldWithVerification listens on that same inner text, the new listener takes its place on this screen, so that class still has to be checked. The same check applies to the mobile field.

Place of birth gets only the copy gesture. It is a country name, and opening a map of a whole country is not what anyone asked for. Website and preferred method get nothing, because this overload passes both as empty strings and there is no value to act on. The not-verified mobile view is also left out, since its doc comment states that this overload never uses it.

A device may have no app for one of these actions; a tablet without a dialler is the plain case. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and let the tap do nothing. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see. The long press still works there, so the value is never out of reach.

There are consequences to accept. A value view with a click listener consumes the touch, so a tap on it no longer reaches any click handler on the surrounding row, if there is one. The intent is started from the view's own context, which is probably the activity because the adapter inflates the rows. If it turns out to be the application context, the intent would need the new-task flag, so that is worth confirming on the world screen.

The underline is the visible cue. I chose it over a colour because the flag comes from the platform and needs no new resource, and it sits on top of whatever styling the layout gives. For the clipboard entry I use the row's own label text as the description, which avoids inventing strings that would have to be translated. Returning true from the long press also gives the platform's usual haptic response, which serves as confirmation.

A test should fill the holder from a MyWorldContactDetails and check the intents started by taps: the dial action with the separators gone, the mailto address, and the encoded geo query for a two-line address. It should check that a long press copies the shown text, place of birth included, and that a missing activity does not crash. Filling the same holder twice should act on the second person's values. Finally, a holder filled from MyIdContactDetails alone should carry no underline and start no activity.

@@ -3,12 +3,21 @@
  * hiding it through ViewsUtils.setTextOrHide. The constructor looks up every view, routes the
  * verification controls' clicks to the abstract callbacks and attaches one phone-number watcher to
  * all phone fields. Two fillData overloads read different models. MyIdContactDetails can show
- * either a full set or the address alone. MyWorldContactDetails also shows place of birth.
+ * either a full set or the address alone. MyWorldContactDetails also shows place of birth, and its
+ * values react to touch: a tap opens the dialler, mail or map app and a long press copies the value.
  * setToastListener and enableJustViewMode only configure the verification views, so they can be
  * called apart from filling.
  */
 package com.quatavia.adapter.myidentity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import com.quatavia.R
@@ -59,7 +68,8 @@
 
     init {
         // Only the not-verified mobile view gets this listener. The verified mobile view has no
-        // click callback set here.
+        // click callback set here. Its number becomes tappable only once the MyWorldContactDetails
+        // overload of fillData has run.
         verificationViewPhoneMobileNotVerified.verifiedClickListener = View.OnClickListener { onMobileVerifiedClick() }
         verificationViewEmail.verifiedClickListener = View.OnClickListener { onEmailVerifiedClick() }
 
@@ -95,6 +105,58 @@
 
     abstract fun onMobileVerifiedClick()
     abstract fun onEmailVerifiedClick()
+
+    /**
+     * Lets the user act on the shown values. Place of birth can only be copied. Website and
+     * preferred method are left out, because the overload that calls this never shows them.
+     */
+    private fun enableContactActions() {
+        val mobileVal: TextView = verificationViewPhoneMobile.fieldValueView()
+        val emailVal: TextView = verificationViewEmail.fieldValueView()
+
+        openOnTap(lblHomeAddressVal) { mapIntent(it) }
+        openOnTap(lblPhoneHomeVal) { dialIntent(it) }
+        openOnTap(lblPhoneWorkVal) { dialIntent(it) }
+        openOnTap(mobileVal) { dialIntent(it) }
+        openOnTap(emailVal) { emailIntent(it) }
+
+        copyOnLongPress(lblHomeAddressVal, lblHomeAddress)
+        copyOnLongPress(lblPobVal, lblPob)
+        copyOnLongPress(lblPhoneHomeVal, lblPhoneHome)
+        copyOnLongPress(lblPhoneWorkVal, lblPhoneWork)
+        copyOnLongPress(mobileVal, lblPhoneMobile)
+        copyOnLongPress(emailVal, lblEmail)
+    }
+
+    /**
+     * Underlines the value and opens the matching app on tap. The text is read at tap time, so a
+     * recycled holder always acts on what it currently shows.
+     */
+    private fun openOnTap(valueView: TextView, intentFor: (String) -> Intent) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueView.setOnClickListener {
+            val value = valueView.text.toString().trim()
+            if (value.isNotEmpty()) {
+                try {
+                    valueView.context.startActivity(intentFor(value))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this kind of value. It can still be copied by a long press.
+                }
+            }
+        }
+    }
+
+    private fun copyOnLongPress(valueView: TextView, labelView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString().trim()
+            if (value.isNotEmpty()) {
+                val clipboard = valueView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+            }
+            value.isNotEmpty()
+        }
+    }
 
     /**
      * Exactly one of the two mobile views ends up visible. The other is set GONE before the chosen
@@ -181,7 +243,8 @@
     /**
      * Here the phones, the email and the place-of-birth key come as plain values. The mobile
      * number and the email are always passed with the verified flag true, so the not-verified
-     * mobile view is never used by this overload.
+     * mobile view is never used by this overload. The filled values also become tappable and
+     * copyable, which the other overload does not do.
      */
     fun fillData(info: MyWorldContactDetails) {
         ViewsUtils.setTextOrHide(
@@ -215,5 +278,26 @@
         // setTextOrHide does with an empty value, whatever the model holds.
         ViewsUtils.setTextOrHide(lblWebsiteVal, lblWebsite, "")
         ViewsUtils.setTextOrHide(lblPreferredMethodVal, lblPreferredMethod, "")
+
+        enableContactActions()
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialler, so no call permission is needed.
+     */
+    private fun dialIntent(number: String): Intent {
+        val dialable = PhoneNumberUtils.stripSeparators(number)
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))
+    }
+
+    private fun emailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    /**
+     * Searches for the address by text. Line breaks in the shown address become single spaces.
+     */
+    private fun mapIntent(address: String): Intent {
+        val query = address.replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
     }
 }
